The global status test covers statistics for a single week only, and even there it checks just Alpha's time and Beta's name. Nothing pins the sums and per-day averages over the two-month window or the previous week and month. Nothing checks that no extra project appears. An empty folder is never tried. The last-day-before-today lookup is only tried when yesterday has a file. The test should cover these periods in full, an empty folder, and a gap before today, so that a regression in summing, averaging or day selection cannot pass unnoticed.

Today the test class has two cases. The first writes six day files, each dated only by its file name. It then checks the day count for every filter through assertDays, which compares getStatistics(filter).getNumberOfDays() with getDayStatus(filter).length. Beyond counting, it looks at the statistics of one period, ThisWeekFilter, and finishes with one check that the 10th is the last day before today. The second case writes only today's file and expects getLastBeforeTodayStatus to be null.

The week block is thin. It checks the total 1:50:00 and the average 0:55:00. Then it takes the first project and reads its "build" time as 1:30:00 without checking that it is Alpha. It takes the second project and checks only that its name is Beta, not its time. On the per-day list it checks only the first entry. A bug that gives Beta the wrong time, doubles Beta's per-day value or adds a stray project would all pass. Because the week is two days and two projects, a mix-up between the per-project sum and the per-day division would also show up in Beta's numbers, and those go unread.

The other periods are counted but never summed. MonthAndPreviousMonthFilter picks four days. That is the only period in the fixture where one project, Alpha, collects time from several days across a month boundary, so it is the best place to check that summing crosses months. PreviousWeekFilter and PreviousMonthFilter each pick exactly one day, and one day is the simplest case for the per-day average: the average must equal the sum. None of this is checked today.

The tests I want need the same six files, so I move the six day calls into a private helper named marchDays, next to the existing day helper, and keep the comment that lists the days with it. The first case calls it and keeps every count and every assertion it has. Repeating the six lines in each new test would make the fixture drift apart over time. A JUnit Before method would instead force files into the empty-folder and gap tests, which must not have them.

To keep the project checks short and strict, I add assertBuild(name, time, project). It checks both the name and the "build" time of one project. It replaces the two half-checks in the week block, so Alpha now also has to be first by name and Beta also has to carry 0:20:00. After each iteration I assert with assertFalse that no third project follows. The per-day list gets the same treatment. Beta's 0:20 over two days must come out as 0:10:00, next to Alpha's 0:45:00. This needs a static import of assertFalse. No other new import is needed.

For the two-month window I work the numbers out from the fixture. The days are 15 February with Alpha 1:00, 4 March with Alpha 1:00, 10 March with Alpha 0:30 and Beta 0:20, and 11 March with Alpha 1:00. Active time is 1:00 + 1:00 + 0:50 + 1:00 = 3:50:00. Over four days that is 13800 seconds divided by 4, which is 3450 seconds, so 0:57:30. Alpha's build adds up to 3:30:00 and Beta's to 0:20:00. Per day, Alpha's 12600 seconds divided by 4 is 3150 seconds, so 0:52:30, and Beta's 1200 divided by 4 is 300, so 0:05:00. Every one of these divides evenly, so rounding cannot turn a correct sum into a failing assertion. The seconds digit in 0:57:30 and 0:52:30 also checks that the average keeps seconds and is not cut to whole minutes.

For the previous periods a second helper, assertSingleAlphaHour, checks one day, an active time of 1:00:00, a per-day time of 1:00:00, and exactly one project, Alpha, with 1:00:00. The previous week under the fixed clock holds only the 4th and the previous month only the 15th, as the existing counts already say. So the same helper fits both. If either filter wrongly picked up the 10th, the day count and the Beta check would fail together.

An empty folder is a case GlobalStatus probably meets on first use. The existing NullFilter check shows that a statistics object with zero days can be built and counted. So I only call assertDays with 0 for the day, week, month and two-month filters, and assert that getLastBeforeTodayStatus is null. I leave out any check on the per-day average here on purpose. With zero days that average would be a division by zero, and its behaviour is not something the test should guess. global() declares no checked exception, so this test needs no throws clause.

The last-day lookup is only tried today where yesterday has a file, the 10th. A version that simply steps back one calendar day from today would pass that. So I write 11 March, 4 March and 15 February with no 10th. The latest earlier day must be 4 March, and I check both the month, which must be Calendar.MARCH, and the day of month, 4, to rule out a lookup that lands on February. I write the files newest first. The order in which a folder lists its files is not guaranteed anyway, but writing them out of order at least keeps the test from silently assuming ascending order. Under a correct lookup the result is 4 March. Under a one-day step-back lookup it would be null or something else, and the test would fail.

Some things stay as they are. assertDays keeps comparing both entry points. The day helper keeps writing files through IFileWriter.Default and IDayStatusWriter.Default, and closes each one before any GlobalStatus reads the folder. The fixed clock stays on Wednesday 11 March at 10:00. No existing assertion is dropped or weakened. The week assertions only grow, because a check on the build time alone becomes a check on name and time, and a check on the name alone becomes the same.

The header comment at the top of the class says the test sums and averages statistics "for one week". That becomes false, so I rewrite it to name the week, the two months, the previous periods and the last day before today. The comment above the week projects is reworded so that it mentions Beta's 0:20 and that no other project took part in that week. The per-day comment now gives both divisions.

One assumption needs saying. assertFalse(projects.hasNext()) relies on getProjects returning one entry per project name, summed across days, and not one entry per day. The existing comment "Alpha is first, with build at 0:30 + 1:00 = 1:30" already states that Alpha's two days are merged into a single entry, so the assumption rests on behaviour the file already checks. The same holds for getProjectsPerDay, whose first entry is already expected to be Alpha's averaged 0:45.

@@ -1,12 +1,14 @@
 /*
  * Writes day files into a temporary folder with the default writer, then builds a GlobalStatus
  * over them with a fixed clock. It checks how many days each date filter picks and what the
- * statistics sum and average for one week. The days sit around the week, month and year boundaries
- * of Wednesday 11 March 2026.
+ * statistics sum and average per project for this week, the two months and the previous periods,
+ * and which day counts as the last one before today. The days sit around the week, month and year
+ * boundaries of Wednesday 11 March 2026.
  */
 package com.cytera.workwork.internal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cytera.workwork.core.IClock;
@@ -62,14 +64,7 @@
 
 	@Test
 	public void eachPeriodTakesItsDays() throws IOException {
-		// The days are: a year before, the last day of 2025, February, the previous Wednesday,
-		// yesterday (Tuesday) and today.
-		day("20250101", "Alpha", "1:00:00");
-		day("20251231", "Alpha", "1:00:00");
-		day("20260215", "Alpha", "1:00:00");
-		day("20260304", "Alpha", "1:00:00");
-		day("20260310", "Alpha", "0:30:00", "Beta", "0:20:00");
-		day("20260311", "Alpha", "1:00:00");
+		marchDays();
 		GlobalStatus global = global();
 
 		assertDays(1, global, new DayFilter(clock));
@@ -93,12 +88,16 @@
 		assertEquals("1:50:00", week.getActiveTime().toString());
 		assertEquals("0:55:00", week.getActiveTimePerDay().toString());
 		Iterator<IProject> projects = week.getProjects().iterator();
-		// Projects come in name order, so Alpha is first, with build at 0:30 + 1:00 = 1:30.
-		assertEquals("1:30:00", projects.next().getActiveTimePerTask().get("build").toString());
-		assertEquals("Beta", projects.next().getName());
+		// Projects come in name order, so Alpha is first, with build at 0:30 + 1:00 = 1:30, and
+		// Beta follows with its single 0:20; no other project worked in this week.
+		assertBuild("Alpha", "1:30:00", projects.next());
+		assertBuild("Beta", "0:20:00", projects.next());
+		assertFalse(projects.hasNext());
 		Iterator<IProject> perDay = week.getProjectsPerDay().iterator();
-		// Alpha's build per day: 1:30 over 2 days is 0:45.
-		assertEquals("0:45:00", perDay.next().getActiveTimePerTask().get("build").toString());
+		// Build per day over 2 days: Alpha's 1:30 is 0:45 and Beta's 0:20 is 0:10.
+		assertBuild("Alpha", "0:45:00", perDay.next());
+		assertBuild("Beta", "0:10:00", perDay.next());
+		assertFalse(perDay.hasNext());
 
 		// The 10th is the latest file before today.
 		assertEquals(10, global.getLastBeforeTodayStatus().getCalendar().get(Calendar.DAY_OF_MONTH));
@@ -111,10 +110,78 @@
 		assertNull(global().getLastBeforeTodayStatus());
 	}
 
+	@Test
+	public void monthAndPreviousMonthSumFourDays() throws IOException {
+		marchDays();
+		IStatistics months = global().getStatistics(new MonthAndPreviousMonthFilter(clock));
+		// 15 February, 4, 10 and 11 March: 1:00 + 1:00 + 0:50 + 1:00 is 3:50, and 3:50 over 4
+		// days is 0:57:30 per day.
+		assertEquals(4, months.getNumberOfDays());
+		assertEquals("3:50:00", months.getActiveTime().toString());
+		assertEquals("0:57:30", months.getActiveTimePerDay().toString());
+		Iterator<IProject> projects = months.getProjects().iterator();
+		// Alpha: 1:00 + 1:00 + 0:30 + 1:00 is 3:30; Beta worked only on the 10th.
+		assertBuild("Alpha", "3:30:00", projects.next());
+		assertBuild("Beta", "0:20:00", projects.next());
+		assertFalse(projects.hasNext());
+		Iterator<IProject> perDay = months.getProjectsPerDay().iterator();
+		// Over 4 days: Alpha's 3:30 is 0:52:30 and Beta's 0:20 is 0:05.
+		assertBuild("Alpha", "0:52:30", perDay.next());
+		assertBuild("Beta", "0:05:00", perDay.next());
+		assertFalse(perDay.hasNext());
+	}
+
+	@Test
+	public void previousPeriodsHoldOneAlphaHour() throws IOException {
+		marchDays();
+		GlobalStatus global = global();
+		// The previous week holds only the 4th and the previous month only the 15th, each with one
+		// hour of Alpha, so the sum and the average per day are both 1:00.
+		assertSingleAlphaHour(global.getStatistics(new PreviousWeekFilter(clock)));
+		assertSingleAlphaHour(global.getStatistics(new PreviousMonthFilter(clock)));
+	}
+
+	@Test
+	public void emptyFolderHasNoDays() {
+		GlobalStatus global = global();
+		// Without any file every period is empty and there is no earlier day.
+		assertDays(0, global, new DayFilter(clock));
+		assertDays(0, global, new ThisWeekFilter(clock));
+		assertDays(0, global, new ThisMonthFilter(clock));
+		assertDays(0, global, new MonthAndPreviousMonthFilter(clock));
+		assertNull(global.getLastBeforeTodayStatus());
+	}
+
+	@Test
+	public void lastBeforeTodaySkipsGaps() throws IOException {
+		// Written newest first and with no file for yesterday: the latest earlier day is the 4th,
+		// whatever order the files come in.
+		day("20260311", "Alpha", "1:00:00");
+		day("20260304", "Alpha", "1:00:00");
+		day("20260215", "Alpha", "1:00:00");
+		Calendar last = global().getLastBeforeTodayStatus().getCalendar();
+		assertEquals(Calendar.MARCH, last.get(Calendar.MONTH));
+		assertEquals(4, last.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void assertDays(int days, GlobalStatus global, IFilter<IDayStatus> filter) {
 		// Both entry points must agree on the count.
 		assertEquals(days, global.getStatistics(filter).getNumberOfDays());
 		assertEquals(days, global.getDayStatus(filter).length);
+	}
+
+	private void assertBuild(String name, String time, IProject project) {
+		assertEquals(name, project.getName());
+		assertEquals(time, project.getActiveTimePerTask().get("build").toString());
+	}
+
+	private void assertSingleAlphaHour(IStatistics statistics) {
+		assertEquals(1, statistics.getNumberOfDays());
+		assertEquals("1:00:00", statistics.getActiveTime().toString());
+		assertEquals("1:00:00", statistics.getActiveTimePerDay().toString());
+		Iterator<IProject> projects = statistics.getProjects().iterator();
+		assertBuild("Alpha", "1:00:00", projects.next());
+		assertFalse(projects.hasNext());
 	}
 
 	/**
@@ -139,4 +206,18 @@
 		writer.close();
 	}
 
+	/**
+	 * Writes the days around Wednesday 11 March 2026 that the period tests share.
+	 */
+	private void marchDays() throws IOException {
+		// The days are: a year before, the last day of 2025, February, the previous Wednesday,
+		// yesterday (Tuesday) and today.
+		day("20250101", "Alpha", "1:00:00");
+		day("20251231", "Alpha", "1:00:00");
+		day("20260215", "Alpha", "1:00:00");
+		day("20260304", "Alpha", "1:00:00");
+		day("20260310", "Alpha", "0:30:00", "Beta", "0:20:00");
+		day("20260311", "Alpha", "1:00:00");
+	}
+
 }
